Nudge holds twenty numbered values: three boolean flags and seventeen ints. Today the only way to reach them is through forty separately named getters and setters. Code that wants to walk the ints in a loop, or choose one from a number it already holds, has to write its own switch over all the names. Each such copy can drift or miss a value.

The class should let a caller read or write a flag or an int by its number. It should expose the valid number ranges. A number outside a range should fail loudly instead of being silently ignored.

Nudge is a plain holder. It has three boolean fields, nudge1 to nudge3, and seventeen int fields, nudge4 to nudge20. Each field has its own accessor pair, isNudgeN or getNudgeN plus setNudgeN. The accessors neither check values nor derive anything, and toString lists all twenty fields in order. Elsewhere in the program, Globals creates one with new Nudge() and can replace it through setNudge(Nudge value). So the class is clearly a shared bag of settings that other code reads and writes.

The values are numbered, not named after meanings. A caller therefore very often has the number in hand rather than the name: a loop from 4 to 20, a row index in a table, a slot chosen from a list. The class offers nothing for that case today. To set value 7 from a variable, a caller needs a seventeen-way switch over setNudge4 to setNudge20, and every caller needs its own copy. Those copies are where typos live, such as a case 12 that calls setNudge13, or a missing case 19. The class knows its own numbering best, so that is where the mapping from number to field belongs.

I want two pairs of number-based accessors, one per type. isNudgeFlag(int) and setNudgeFlag(int, boolean) cover numbers 1 to 3. getNudgeValue(int) and setNudgeValue(int, int) cover numbers 4 to 20. The number is the same one that appears in the field name, so getNudgeValue(7) returns exactly what getNudge7() returns. Nobody has to learn a second, zero-based index.

I keep the two types apart on purpose. A single accessor over all twenty numbers would have to return Object or some boxed common type. Every caller would then need a cast and would get a ClassCastException when it guessed the type wrong. With two pairs, the compiler enforces the type, and a mix-up such as getNudgeValue(2) fails at once with a clear message instead of a confusing cast error further on.

Other routes exist but do not suit the class. I could replace the seventeen int fields with an array. That would change the fields that toString reads and every named getter and setter would have to be rewritten. Any field-based mapping of this bean elsewhere would probably see a different shape, and I do not want to disturb stored or mapped state for a convenience feature. Reflection on "nudge" + number is shorter to write. It is slower, throws checked exceptions, and breaks quietly if a field is ever renamed. A plain switch in each accessor is verbose but obvious. It works directly on the existing fields and leaves every current accessor and the toString output exactly as they are.

To keep that verbosity down, each case sits on one line: "case 4: return nudge4;" in the getter and "case 4: nudge4 = value; break;" in the setter. The seventeen branches then read as a table, and a skipped or misnumbered line is easy to spot when comparing them against the field list.

Callers need to know the ranges without hard-coding them. I add four public constants next to the fields: FIRST_FLAG = 1, LAST_FLAG = 3, FIRST_VALUE = 4, LAST_VALUE = 20. A loop can then run from FIRST_VALUE to LAST_VALUE inclusive. The constants are static, so they add no per-instance state and do not change what a mapper or toString sees on an instance.

Out-of-range numbers need a firm rule. Silently returning 0 or false would hide bugs, because an unset int already reads 0, so a wrong number would look exactly like a valid but unset slot. I therefore throw IllegalArgumentException from the default branch of every switch. The message comes from one small private helper, outOfRange, which builds "Nudge number N is outside the range FIRST to LAST". The text names the offending number and the range that applies to the accessor that was called. In the setters, the default branch throws before any assignment, so a rejected call leaves all twenty fields untouched.

Here is a concrete case. Take a fresh instance and call setNudgeValue(7, 12). Under the new lines, nudge7 becomes 12, getNudge7() and getNudgeValue(7) both return 12, and toString shows nudge7=12 with every other field still false or 0. Today the same effect needs a hand-written switch, or a direct call to setNudge7 when the number is fixed in the source.

A second case shows the failure path. setNudgeValue(21, 5) throws IllegalArgumentException with "Nudge number 21 is outside the range 4 to 20", and the instance still prints exactly as before. isNudgeFlag(4) throws "Nudge number 4 is outside the range 1 to 3". Zero and negative numbers fall into the default branch in the same way, whichever pair is called.

Values keep their current behaviour. setNudgeValue accepts any int, negatives and zero included, just as setNudge4 to setNudge20 do. The check covers only the number. Two comments become inaccurate as a result. The header says the accessors have "no validation", and the int field comment says no range is enforced "anywhere in the class". Both need rewording so they say the values are unchecked while the numbers passed to the number-based accessors are checked. The header should also mention that access by number exists and what it throws.

Nothing existing changes shape. Every named getter and setter keeps its signature and behaviour, toString is untouched, and the implicit no-argument constructor remains the only one. The way Globals builds and swaps its Nudge therefore still compiles and behaves as before. All the new methods take a parameter. Bean tooling that only considers no-argument getters will probably not add them as properties. java.beans introspection may report the get/set value pair as an indexed property, which is harmless because the existing property names stay the same.

A test should cover each number in both ranges. For n from FIRST_VALUE to LAST_VALUE, it should call setNudgeValue(n, n * 10). It should then check that getNudgeValue(n) and the matching named getter both return n * 10, and that no other field changed. Comparing toString before and after catches a case that writes to the wrong field. The same test for flags 1 to 3 with true should confirm that isNudgeFlag agrees with isNudge1 to isNudge3.

The boundaries deserve their own checks. Number 0 and number 21 should be rejected by the value pair. Numbers 3 and 4 should be rejected by the value pair and the flag pair respectively, since each belongs to the other range. The exception message should be asserted exactly for at least one case. Finally, a rejected setNudgeValue or setNudgeFlag should leave toString identical to its value before the call.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for twenty numbered values: the first three are boolean flags and the
- * remaining seventeen are ints. Each value has its own getter and setter, with no validation and
- * no derived state. Nothing links the values to one another, so callers may set them in any order
+ * remaining seventeen are ints. Each value has its own getter and setter, with no validation of
+ * the value and no derived state. The same values can also be read and written by number, which
+ * suits callers that walk the flags or the ints in a loop; only the number is checked there, and
+ * one outside the matching range is rejected with an IllegalArgumentException. Nothing links the
+ * values to one another, so callers may set them in any order
  * and in any subset. Unset flags read false and unset ints read 0. The class declares no
  * constructor, so only the implicit no-argument one exists, and it does not implement
  * Serializable.
@@ -20,8 +23,9 @@
 	private boolean nudge3;
 	
 	/**
-	 * The int setters accept any value, including negatives and zero, because no range is enforced
-	 * anywhere in the class.
+	 * The int setters, whether named or reached through setNudgeValue, accept any value, including
+	 * negatives and zero, because no range is enforced on the values themselves; only the numbers
+	 * passed to the number-based accessors are checked.
 	 */
 	private int nudge4;
 	private int nudge5;
@@ -41,6 +45,15 @@
 	private int nudge19;
 	private int nudge20;
 	
+	/**
+	 * Numbers accepted by the number-based accessors: the flags are nudge1 to nudge3 and the int
+	 * values are nudge4 to nudge20, so each number matches its field name.
+	 */
+	public static final int FIRST_FLAG = 1;
+	public static final int LAST_FLAG = 3;
+	public static final int FIRST_VALUE = 4;
+	public static final int LAST_VALUE = 20;
+	
 	
 	public boolean isNudge1() {
 		return nudge1;
@@ -66,6 +79,32 @@
 		this.nudge3 = nudge3;
 	}
 	
+	/**
+	 * Reads one of the three flags by its number, so isNudgeFlag(2) returns the same as
+	 * isNudge2(). Numbers outside FIRST_FLAG to LAST_FLAG are rejected.
+	 */
+	public boolean isNudgeFlag(int number) {
+		switch (number) {
+		case 1: return nudge1;
+		case 2: return nudge2;
+		case 3: return nudge3;
+		default: throw outOfRange(number, FIRST_FLAG, LAST_FLAG);
+		}
+	}
+	
+	/**
+	 * Writes one of the three flags by its number. Numbers outside FIRST_FLAG to LAST_FLAG are
+	 * rejected and leave every field unchanged.
+	 */
+	public void setNudgeFlag(int number, boolean flag) {
+		switch (number) {
+		case 1: nudge1 = flag; break;
+		case 2: nudge2 = flag; break;
+		case 3: nudge3 = flag; break;
+		default: throw outOfRange(number, FIRST_FLAG, LAST_FLAG);
+		}
+	}
+	
 	public int getNudge4() {
 		return nudge4;
 	}
@@ -200,6 +239,66 @@
 	
 	public void setNudge20(int nudge20) {
 		this.nudge20 = nudge20;
+	}
+	
+	/**
+	 * Reads one of the seventeen int values by its number, so getNudgeValue(7) returns the same as
+	 * getNudge7(). Numbers outside FIRST_VALUE to LAST_VALUE are rejected.
+	 */
+	public int getNudgeValue(int number) {
+		switch (number) {
+		case 4: return nudge4;
+		case 5: return nudge5;
+		case 6: return nudge6;
+		case 7: return nudge7;
+		case 8: return nudge8;
+		case 9: return nudge9;
+		case 10: return nudge10;
+		case 11: return nudge11;
+		case 12: return nudge12;
+		case 13: return nudge13;
+		case 14: return nudge14;
+		case 15: return nudge15;
+		case 16: return nudge16;
+		case 17: return nudge17;
+		case 18: return nudge18;
+		case 19: return nudge19;
+		case 20: return nudge20;
+		default: throw outOfRange(number, FIRST_VALUE, LAST_VALUE);
+		}
+	}
+	
+	/**
+	 * Writes one of the seventeen int values by its number, accepting any value just as the named
+	 * setters do. Numbers outside FIRST_VALUE to LAST_VALUE are rejected and leave every field
+	 * unchanged.
+	 */
+	public void setNudgeValue(int number, int value) {
+		switch (number) {
+		case 4: nudge4 = value; break;
+		case 5: nudge5 = value; break;
+		case 6: nudge6 = value; break;
+		case 7: nudge7 = value; break;
+		case 8: nudge8 = value; break;
+		case 9: nudge9 = value; break;
+		case 10: nudge10 = value; break;
+		case 11: nudge11 = value; break;
+		case 12: nudge12 = value; break;
+		case 13: nudge13 = value; break;
+		case 14: nudge14 = value; break;
+		case 15: nudge15 = value; break;
+		case 16: nudge16 = value; break;
+		case 17: nudge17 = value; break;
+		case 18: nudge18 = value; break;
+		case 19: nudge19 = value; break;
+		case 20: nudge20 = value; break;
+		default: throw outOfRange(number, FIRST_VALUE, LAST_VALUE);
+		}
+	}
+	
+	private static IllegalArgumentException outOfRange(int number, int first, int last) {
+		return new IllegalArgumentException("Nudge number " + number + " is outside the range "
+				+ first + " to " + last);
 	}
 
 	/**
